The clock probes only print a message about whether system time is moving. They never say how far it moves at a time, so nobody can tell a fine clock from a coarse one. Callers need that figure in milliseconds, as a value rather than printed text.

The class comment describes the clock probes as members that print one message, each holding a single currentTimeMillis reading as start and testing later readings against it. The probe just above spinDelay ends by printing "Ok, time still moving forward", and the text carries no number. If start is 300 and the later readings are 301, that line is printed; if they are 315, the same line is printed. The size of the step is available as a plain subtraction, yet it is thrown away, and a caller gets nothing back to work with.

I want a separate member, measureClockStep, that returns a long. Putting a number into the printed message would alter text that someone may rely on and would still leave callers parsing output. The method takes a reading, polls until the reading differs, and uses the difference. One such step can be too large, because the thread may be paused while the clock moves on, so I take the smallest of ten. With a start of 300 and polls of 300, 300 and 301, that step counts as 1; a clock that jumps from 300 to 315 contributes 15. If nine steps are 1 and one is 7 because of a pause, the answer is 1.

The awkward case is system time being set back while polling. From 300 to 250 the reading has changed, but that is no tick, so it must neither lower the minimum nor use up one of the ten samples. Testing for inequality in the inner loop matters here: waiting for a reading above the old start could hang for as long as the clock was set back. Since only forward steps count, the result is always positive. The price is that the call blocks until ten steps have been seen, and on a clock that never moves it does not return. I accept that and say in the method comment that it blocks.

The class comment needs a qualification, since its sentence about a single stored start does not hold for a member that takes a new start for each step and returns its finding. The statements about no fields and no member calling another stay true. A test cannot feed in readings, because they come straight from System, so it should pin down that the result is greater than zero and leave the exact value alone, as that depends on the platform.

@@ -2,7 +2,8 @@
  * Collects self-contained members: ten-iteration empty loops, methods that always throw a wrapped
  * exception, system-clock probes that print one message and static greeting printers. It has no
  * fields and no member calls another, so no shared state or call order exists. Each clock probe
- * stores one currentTimeMillis value as start and tests later readings against it.
+ * stores one currentTimeMillis value as start and tests later readings against it, except
+ * measureClockStep, which takes a new start for every step and returns a number without printing.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -117,6 +118,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Blocks until the clock has moved forward ten times and returns the smallest of those steps
+     * in milliseconds, which is always positive.
+     */
+    long measureClockStep() {
+        long smallest = Long.MAX_VALUE;
+        int steps = 0;
+        while (steps < 10) {
+            long start = System.currentTimeMillis();
+            long now = start;
+            while (now == start) {
+                now = System.currentTimeMillis();
+            }
+            // A clock that was set back has not ticked, so that reading is not counted.
+            if (now > start) {
+                smallest = Math.min(smallest, now - start);
+                steps++;
+            }
+        }
+        return smallest;
+    }
     void spinDelay() {
         // Runs ten iterations with an empty body; it returns nothing.
         for (int i = 0; i < 10; i++) {
